Events.eventId adds the prefix even when the name passed in already has it, so passing one of the complete event ids produces a doubled prefix and an event that matches nothing. A complete id should come back unchanged, while bare names keep giving the ids they give today.

eventId is a plain string template that puts "RoomKit_" in front of whatever it receives. Its comment says that eventId("login") gives "RoomKit_login", which matches LOGIN. So the constants already hold complete ids, while the function expects a bare name. Both are plain String values in the same object, and the compiler cannot tell them apart. If someone writes eventId(Events.LOGIN), the result is "RoomKit_RoomKit_login", and nothing fails. The operation would probably just be reported under an id that nobody looks for.

I want eventId to check for the prefix first and return the name as it is when the prefix is there. The alternative is to throw on a prefixed name, but a mistake in event naming should not break the room operation being reported, and the intended id is clear from the input. The check and the concatenation must agree on the same text, so I keep the prefix in one private constant. The function still takes and returns a String, so callers need no change.

With the present code, "login" gives "RoomKit_login" and "RoomKit_login" gives "RoomKit_RoomKit_login". With the check, both give "RoomKit_login". An empty name still gives "RoomKit_", as it does now. The comparison is case sensitive, so "roomkit_login" still becomes "RoomKit_roomkit_login". I leave that alone, because a differently cased name is not a complete id and guessing would change the ids of bare names. For the same reason, I don't convert the spelling of the rest of the name.

The function comment and the header comment should both say that either form is accepted, since the header is where the shared prefix is described. A test should pin down that a bare name gains the prefix, that a complete id comes back unchanged, and that applying eventId twice gives the same result as applying it once.

@@ -1,17 +1,24 @@
 /*
  * Defines the event ids, step names and parameter keys used when room kit operations are reported.
- * Event ids share the "RoomKit_" prefix. Step constants name the phases inside an operation, such
+ * Event ids share the "RoomKit_" prefix. Events.eventId accepts a bare name or an id that already
+ * has the prefix. Step constants name the phases inside an operation, such
  * as the login, join-RTC, mute and room-end phases. Parameter keys name the fields attached to an
  * event.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
 internal object Events {
+  private const val EVENT_ID_PREFIX = "RoomKit_"
+
   /**
-   * Prefixes a name with "RoomKit_". For example, eventId("login") gives "RoomKit_login", which
-   * matches LOGIN.
+   * Returns the event id for a name, prefixed with "RoomKit_". For example, eventId("login") gives
+   * "RoomKit_login", which matches LOGIN.
+   *
+   * A name that already starts with the prefix is a complete event id and is returned unchanged, so
+   * eventId(LOGIN) gives LOGIN.
    */
-  fun eventId(name: String) = "RoomKit_$name"
+  fun eventId(name: String) =
+    if (name.startsWith(EVENT_ID_PREFIX)) name else "$EVENT_ID_PREFIX$name"
 
   // region common params
   const val PARAMS = "params"
